The opacity menu adds a history entry for every single drag on the seek bar. Nudging a layer's opacity into place usually takes several drags, and each one becomes its own undo step. A tap that does not move the value still adds an entry whose start and end are the same. If a different layer gets selected while the menu is open, later drags keep writing to the layer that was selected when the menu opened. Each visit to the menu should leave at most one undo step per layer, and only when the opacity actually changed.

Right now `onStartTrackingTouch` builds a fresh `OpacityOperation` from `currentParams` and stores the opacity from before the drag. `onProgressChanged` writes each user-driven progress value into the params. `onStopTrackingTouch` sets the end opacity and hands the operation to `HistoryManager.addOperation`. The result is exactly what the header comment says: each drag becomes one history entry. `show()` reads the selected layer once and moves the seek bar to it. `hide()` only leaves edit mode and tells history that editing is over.

That one-entry-per-drag design has two visible costs. First, a user who drags from 100 to 60, sees the layer is too faint and drags again to 70 ends up with two undo steps, 100→60 and 60→70. Both are part of one decision. Second, `onStopTrackingTouch` never compares the two values. A touch that lifts without moving the thumb records an entry of 100→100, and undoing it does nothing visible. Both follow directly from the listener as it stands.

The third weakness is stale params. `currentParams` is assigned in `show()` and nowhere else. `show()` puts `cutoutEditView` into edit mode but does not stop the user from picking a different layer in it. If the selection changes while the menu is open, the next drag writes opacity into the old layer and records history for it. Whether the edit view allows re-selection in edit mode still has to be checked, but nothing in this class guards against it.

So I want the unit of history to be a session rather than a drag. A session starts when the menu is shown, or when a drag begins on a layer other than the one the session holds. It ends when the menu hides, or when the layer changes. At its end the session records one `OpacityOperation` from the opacity the layer had when the session began to the opacity it has now. It records nothing if the two are equal.

I keep the existing pieces and move them around. The `opacityOperation` field stays as the pending entry, now for the session instead of the drag. A new `sessionStartOpacity` int holds the starting value. I need it because the class only ever calls `setStartOpacity` on the operation and has no way to read it back. Two private helpers carry the logic. `beginSession(params)` sets `currentParams`, captures the start opacity and creates the operation, or clears the operation when there is no layer. `commitSession()` compares the current opacity with the start, adds the operation when they differ, and always clears the pending entry. The `int` type follows from `setProgress(currentParams.getOpacity())` and `setOpacity(progress)` with an int progress. The getter is probably an int.

`show()` first commits any session still open, in case the activity calls `show()` twice without a `hide()`. Then it begins a new session on `cutoutEditView.getCurrentParams()` and moves the seek bar as before. I call `setProgress` from `show()` rather than from `beginSession`. That way a session that begins at drag start does not yank the thumb under the user's finger. `hide()` commits the session before `setEditing(false)`. The entry is then added while history still treats the layer as being edited, which matches the current order where `addOperation` runs during a drag inside an editing period. `hide()` then sets `currentParams` to null. A seek bar callback that arrives after the menu is hidden can no longer change a layer. It can still open an entry through `onStartTrackingTouch`, which reads the selected layer from the view again.

In `onStartTrackingTouch` I compare the view's current params with `currentParams` by identity. If they differ, the old session is committed and a new one begins on the selected layer. If the new selection is null, the session holds nothing and the seek bar only moves its label, as it does today with no layer. The identity check assumes `getCurrentParams` returns the live params object of the layer rather than a copy. It probably does: today's code mutates what it returns and expects the view to redraw with the change, which would not work with a copy. `onStopTrackingTouch` becomes empty, with a comment explaining that the session stays open. `onProgressChanged` stays as it is. It still writes only when `fromUser` is true and `currentParams` is non-null, and it updates the label in every case.

I considered the smaller fix of keeping per-drag entries and skipping only the no-op ones. That removes the 100→100 entries but still splits one adjustment into many undo steps, and it leaves the stale-layer problem alone. I also considered merging consecutive drags inside `HistoryManager`. That would require knowledge of, and changes to, a class this menu only calls into. The session approach stays entirely in the menu, and the history manager still receives ordinary operations through the same `addOperation` call.

Walking through an example. A layer at opacity 100: the user opens the menu, drags to 60, drags to 70, and closes. Today that produces two entries, 100→60 and 60→70. With sessions, `show()` captures 100 and neither drag touches history. `hide()` sees 70, which differs from 100, and adds a single 100→70 entry. A second example: open the menu, tap the seek bar without moving, drag 100→50, drag back to 100, close. Today that produces three entries, 100→100, 100→50 and 50→100. With sessions, `hide()` finds 100 equal to 100 and records nothing. That is right, because the layer looks exactly as it did.

For a layer switch: layer A at 100 is dragged to 40, then the user selects layer B at 80 and drags. At the start of that drag the params differ. The session for A commits 100→40, and a session for B begins with a start of 80. The drag then writes the seek bar's value into B. The first progress change may jump B to the thumb's position. That jump is the user's intended action on the layer now selected, and it becomes part of B's session, so closing records 80→whatever B ended at.

One risk is undo while the menu is open. If that were possible, the session's start opacity could describe a state that undo has already moved away from. `show()` calls `setEditing(true)`, which probably exists to keep undo and redo off during editing. That should be confirmed, but if it holds, the session model is safe. The menu's own close button goes through `mActivity.hideMenu()`, which presumably ends in `hide()`, so closing the menu always commits.

The header comment and the field comments describe per-drag recording, so they need rewriting to describe sessions. The comments inside the old start and stop callbacks about capturing the opacity before the drag would become false and get replaced. Callers see the same API: the constructor, `show()` and `hide()` keep their signatures, and the activity still constructs the menu with itself and the edit view and calls `show()`. What changes observably is the number and content of history entries.

A test should pin down several cases. Several drags in one visit produce one entry from the starting opacity to the final one. A visit that ends where it started, including a bare tap, produces none. Changing the selected layer between drags commits the first layer's entry and starts a fresh one with the second layer's opacity. A seek bar change with `fromUser` true after `hide()` leaves the layer's opacity untouched. Calling `show()` twice in a row commits the first session rather than dropping it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the opacity of the selected cutout layer with a seek bar and records each
- * drag as one undoable history entry. `show()` takes the layer's params from the edit view, moves
- * the seek bar to the layer's opacity and puts the view into edit mode. While the user drags, the
- * params are changed and the view redraws. When the drag ends, the start and end opacity go to
- * `HistoryManager` as one operation. `hide()` leaves edit mode, and the close button asks the
- * activity to hide the menu.
+ * visit to the menu as at most one undoable history entry per layer. `show()` takes the layer's
+ * params from the edit view, remembers its opacity, moves the seek bar to it and puts the view into
+ * edit mode. While the user drags, the params are changed and the view redraws; drags do not touch
+ * history on their own. If another layer is selected when a drag starts, the previous layer's
+ * change is recorded and the drag continues on the new layer. `hide()` sends the start and end
+ * opacity of the current layer to `HistoryManager` as one operation when they differ, then leaves
+ * edit mode, and the close button asks the activity to hide the menu.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -37,14 +39,19 @@
     private CustomSeekBar customSeekBar;
 
     /**
-     * Layer params read in `show()`; null when no layer is selected, in which case the seek bar
-     * only moves its label.
+     * Layer params of the running session; null when no layer is selected or the menu is hidden,
+     * in which case the seek bar only moves its label.
      */
     private CutoutParams currentParams;
     /**
-     * Pending history entry for the current drag; null when the drag has nothing to record.
+     * Pending history entry for the running session; null when the session has nothing to record.
      */
     private OpacityOperation opacityOperation;
+    /**
+     * Opacity of `currentParams` when the session began; compared with the final opacity so that a
+     * session ending where it started leaves no history entry.
+     */
+    private int sessionStartOpacity;
 
     public CutoutOpacityMenu(CutoutEditorActivity context, CutoutEditView cutoutEditView) {
         super(context);
@@ -67,6 +74,11 @@
 
     @Override
     public void hide() {
+        // The session is recorded first, while history still treats the layer as being edited.
+        commitSession();
+        // Clearing the params stops any late seek bar callback from changing a layer the menu no
+        // longer shows.
+        currentParams = null;
         // Reverses what `show()` set: the view leaves edit mode and redraws, and history stops
         // treating the layer as being edited.
         cutoutEditView.editImage = false;
@@ -84,16 +96,14 @@
         customSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // With no layer, the operation is cleared so `onStopTrackingTouch` records nothing
-                // for this drag.
-                if (currentParams == null) {
-                    opacityOperation = null;
-                    return;
+                // The selection may have changed while the menu was open. The earlier layer's
+                // change is recorded and a new session starts on the layer now selected, so the
+                // drag never writes to a layer the user has left.
+                CutoutParams selected = cutoutEditView.getCurrentParams();
+                if (selected != currentParams) {
+                    commitSession();
+                    beginSession(selected);
                 }
-                opacityOperation = new OpacityOperation(currentParams);
-                // The opacity is captured before any progress change, so undo can restore the
-                // value from before the drag.
-                opacityOperation.setStartOpacity(currentParams.getOpacity());
             }
 
             @Override
@@ -109,13 +119,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (opacityOperation == null) {
-                    return;
-                }
-                // `currentParams` now holds the opacity the drag ended on, so one entry covers the
-                // whole drag however many steps it had.
-                opacityOperation.setEndOpacity(currentParams.getOpacity());
-                HistoryManager.getInstance().addOperation(opacityOperation);
+                // Nothing is recorded here: the session stays open so that several drags made to
+                // settle on one value leave a single history entry when the menu hides.
             }
         });
         // Looked up after the listener is attached; that is harmless because the callbacks only
@@ -132,9 +137,11 @@
     @Override
     public void show() {
         HistoryManager.getInstance().setEditing(true);
+        // A session still open from an earlier show is recorded before the new one starts.
+        commitSession();
         // Params are read fresh on every show, so the menu follows whichever layer is selected at
         // that time.
-        currentParams = cutoutEditView.getCurrentParams();
+        beginSession(cutoutEditView.getCurrentParams());
         if (currentParams != null) {
             // With no layer, the seek bar keeps its previous position.
             customSeekBar.setProgress(currentParams.getOpacity());
@@ -142,4 +149,36 @@
         cutoutEditView.editImage = true;
         cutoutEditView.invalidate();
     }
+
+    /**
+     * Starts a session on `params`, remembering its opacity as the value undo restores. With no
+     * layer, the session has nothing to record. The seek bar is left alone so that a session begun
+     * at the start of a drag does not move the thumb under the user's finger.
+     */
+    private void beginSession(CutoutParams params) {
+        currentParams = params;
+        if (params == null) {
+            opacityOperation = null;
+            return;
+        }
+        sessionStartOpacity = params.getOpacity();
+        opacityOperation = new OpacityOperation(params);
+        opacityOperation.setStartOpacity(sessionStartOpacity);
+    }
+
+    /**
+     * Ends the running session. One history entry covers every drag made in it, and none is added
+     * when the opacity ended where it started.
+     */
+    private void commitSession() {
+        if (opacityOperation == null) {
+            return;
+        }
+        int endOpacity = currentParams.getOpacity();
+        if (endOpacity != sessionStartOpacity) {
+            opacityOperation.setEndOpacity(endOpacity);
+            HistoryManager.getInstance().addOperation(opacityOperation);
+        }
+        opacityOperation = null;
+    }
 }
